Each report row has a detail button, but nothing happens when it is tapped. The adapter looks the button up and never gives it a click handler. Since a button takes the touch itself, a tap on it probably does not reach the row handler either. Screens that show these records need to react to that button on its own, and to receive the record it belongs to, not just a position. Some screens also have no detail view to offer. They need a way to hide the button on every row without changing the layout.

Today the adapter wires up only one interaction. In onCreateViewHolder it sets a click listener on the whole itemView, and that listener forwards the view and viewHolder.getAdapterPosition() to onReportListItemClickListener. The ViewHolder looks up four views. Three of them, the create time, status and info text views, are filled in onBindViewHolder. The fourth, reportDetailBTN, is found with findViewById and then never used again. It gets no listener and no visibility handling, so the button is dead weight in every row.

The result is worse than a harmless leftover. A Button is clickable by default, so a tap landing on it is most likely consumed by the button. The tap then never reaches the itemView listener. On the most obvious target in the row the user probably gets no reaction at all. Callers also cannot tell "open the detail" apart from "the row was tapped", because only one callback exists and it carries only a view and a position.

I want a separate, optional callback for the detail button. It should pass the button view, the current adapter position and the record at that position. The record matters because the caller already handed the list in, and looking it up again is exactly what the adapter is positioned to do at click time. I also want a simple switch that hides the button on all rows, for screens that have no detail page.

I considered widening OnReportListItemClickListener itself, but that interface is declared elsewhere and other code probably implements it already. Adding a method to it would break those implementations. A small nested interface, OnReportDetailClickListener, inside the adapter keeps the change self-contained. Its setter mirrors setOnReportListItemClickListener. I also considered having the button fall back to the row listener when no detail listener is set. That would quietly give the button a meaning nobody asked for, so the button stays inert when the detail listener is unset.

The button listener is attached once per holder in onCreateViewHolder, next to the row listener. It reuses the same captured final viewHolder. Like the row click, it reads getAdapterPosition() at click time, so the position is current even after items move. Unlike the row click, the detail listener is optional by design. The lambda therefore returns early when onReportDetailClickListener is null. It also returns early when the position is RecyclerView.NO_POSITION, which is what the row comment describes for a row pending removal. Calling mReportListItems.get(-1) there would throw, so skipping is the only sensible choice. The existing row listener stays exactly as it is, including its requirement to be set before a row is clicked.

Visibility is handled in onBindViewHolder. I set it before the null check on reportListItem, so a recycled holder always gets the current setting even when its entry is null and the texts are left alone. A boolean field, mShowDetailButton, defaults to true, so a caller that never touches the new option sees the button exactly as the layout already shows it. setShowDetailButton stores the flag and calls notifyDataSetChanged() only when the value actually changes, so rows already on screen pick up the new state. I use View.GONE rather than INVISIBLE so the row can reclaim the space.

One edge case is a null entry in the list. The row keeps its previous texts, and the detail callback hands the entry over as it is in the list, which is null. I document that rather than hiding it, because the caller owns the list and may want to know. The other edge case follows from the list being held by reference. If the caller mutates it without notifying, the position from getAdapterPosition() may point at a different record than the one displayed. That is the same situation the row click already lives with, so I do not try to solve it here.

Two examples make the difference concrete. Take a list of three records where the caller has set both listeners. Today, a tap on the detail button of the second row probably does nothing, because the button consumes the click and has no listener. With the change, the same tap calls onDetailClick with the button view, position 1 and mReportListItems.get(1). A tap elsewhere on that row still calls onItemClick with the row view and position 1. Now take the same list after setShowDetailButton(false). The button is GONE on all three rows, and a tap where it used to be lands on the row, calling onItemClick with position 1.

Beyond the code itself, the file header comment has to mention the detail button and the fact that its listener is optional, because it currently describes only the row click. The ViewHolder is untouched. Its private reportDetailBTN field is reachable from the enclosing adapter, so no accessor is needed.

A test should pin down several behaviours. Clicking the detail button with a listener set reports the right position and the right record. Clicking it with no listener set does not throw. A click while the holder's position is NO_POSITION is ignored. After setShowDetailButton(false) and a rebind, the button is GONE, and after setting it back to true it is VISIBLE again. Calling the setter twice with the same value should not trigger a second refresh. The row click should keep reporting the same view and position as before for clicks outside the button.

@@ -4,6 +4,9 @@
  * setOnReportListItemClickListener receives any row click, with the view and the holder's current
  * adapter position. The listener must be set before a row is clicked, because the click lambda
  * calls it directly.
+ * The detail button in each row has its own, optional listener set through
+ * setOnReportDetailClickListener; it receives the button, the current adapter position and the
+ * record at that position. setShowDetailButton hides or shows the button on every row.
  */
 package com.fenrilix.yinjiangjihuai.app.ui.report.item;
 
@@ -29,6 +32,14 @@
      */
     private List<ReportListItem> mReportListItems; //申报记录列表
     private OnReportListItemClickListener onReportListItemClickListener;
+    /**
+     * Optional; a detail button click is ignored while this is null.
+     */
+    private OnReportDetailClickListener onReportDetailClickListener;
+    /**
+     * Whether rows show their detail button; applied on every bind.
+     */
+    private boolean mShowDetailButton = true;
 
     public ReportListItemAdapter(List<ReportListItem> reportListItems) {
         this.mReportListItems = reportListItems;
@@ -44,12 +55,23 @@
         final ViewHolder viewHolder = new ViewHolder(itemView);
         //给整个条目设置点击事件监听器
         itemView.setOnClickListener(v -> onReportListItemClickListener.onItemClick(v, viewHolder.getAdapterPosition()));
+        //给详情按钮单独设置点击事件监听器
+        viewHolder.reportDetailBTN.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            // No listener, or a row pending removal, means there is nothing to report.
+            if (null == onReportDetailClickListener || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onReportDetailClickListener.onDetailClick(v, position, mReportListItems.get(position));
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         ReportListItem reportListItem = mReportListItems.get(i);
+        // Set on every bind, so a reused holder always follows the current setting.
+        viewHolder.reportDetailBTN.setVisibility(mShowDetailButton ? View.VISIBLE : View.GONE);
         // A null entry is skipped, leaving the reused holder's previous texts in place.
         if (null != reportListItem) {
             // The tag lets code holding only the row view reach its record.
@@ -69,6 +91,21 @@
 
     public void setOnReportListItemClickListener(OnReportListItemClickListener onReportListItemClickListener) {
         this.onReportListItemClickListener = onReportListItemClickListener;
+    }
+
+    public void setOnReportDetailClickListener(OnReportDetailClickListener onReportDetailClickListener) {
+        this.onReportDetailClickListener = onReportDetailClickListener;
+    }
+
+    /**
+     * Shows or hides the detail button on every row and refreshes the rows already bound.
+     */
+    public void setShowDetailButton(boolean showDetailButton) {
+        if (this.mShowDetailButton == showDetailButton) {
+            return;
+        }
+        this.mShowDetailButton = showDetailButton;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,4 +128,16 @@
             this.reportDetailBTN = (Button) itemView.findViewById(R.id.btn_report_detail);
         }
     }
+
+    /**
+     * Receives clicks on a row's detail button.
+     */
+    public interface OnReportDetailClickListener {
+        /**
+         * @param view           the detail button that was clicked
+         * @param position       the row's current adapter position
+         * @param reportListItem the record at that position, null if the list holds null there
+         */
+        void onDetailClick(View view, int position, ReportListItem reportListItem);
+    }
 }
